The menu dialog's adapter reaches into the dialog for everything it needs. It reads the activity's menu list in a field initializer and decides on its own what a tap means. That is why the dialog needs a comment warning that onCreate must run before the adapter is built. Reordering the lifecycle code would fail with a null activity inside the adapter instead of at a visible call site.

The adapter should only display the list it is handed and report taps back. The dialog should own the rule for what a tap posts. Behaviour must stay exactly as it is now.

Today the dialog captures the host activity and the activity-scoped LiveUpdate in onCreate. In onCreateView it builds the adapter with a bare `new AdapterMenu()`. The adapter is a non-static inner class, and its `mnus` field is initialised with `act.creaMenu()`. So constructing the adapter silently depends on `act` already holding the MainActivity. Two comments explain that hidden ordering: the header's last sentence and the one above the constructor call. The field javadoc on `act` says the adapter gets its items from it.

The click handling has the same shape. In onBindViewHolder the adapter sets a listener that fetches the `Mnu` at the bound position. If the item is not selected, it calls `live.setFrag(mnu.getId())`, and in both cases it calls `dismiss()`. Both `live` and `dismiss` belong to the enclosing dialog. The adapter therefore holds the dialog's whole decision about what a menu choice means, while the backdrop listener in onCreateView holds the other half, the plain dismiss. The behaviour is split between the view layer and the fragment. The dependency on the fragment's fields stays invisible until something runs out of order.

I want the dependency to show where the adapter is built. The adapter should receive its list as a constructor argument, plus a small callback for taps. Once it no longer touches `act`, `live` or `dismiss`, it can be a static nested class. Then the compiler enforces that it uses nothing from the dialog instance. The decision "post the id unless already selected, then close" moves into a private method on the dialog, next to the other lifecycle code that deals with `live`.

I considered a smaller option: keep the inner class and move `act.creaMenu()` from the field initializer into a constructor parameter. That removes the ordering trap but leaves the adapter calling into `live` and `dismiss` through the outer instance, so it could never become static. I also considered using java.util.function.Consumer for the callback. It needs a newer Android API level than this code may target, and nothing in the file already uses it. A one-method nested interface is safer and costs only a few lines.

The method reference `this::choose` can point at a private method of the dialog, because the reference is created inside the dialog. The nested interface is implicitly static, so the static adapter can hold a field of that type. The adapter keeps its existing no-argument call to the AdapterBase constructor implicitly, as it does today with `private AdapterMenu() {}`. Only the parameters change. `MyViewHolder` is referenced as before through the superclass, so making the class static does not change how onBindViewHolder resolves it.

`mnus` stays a final field fixed at construction, and the javadoc on it stays true: the list is read once, in onCreateView, and not reloaded while the dialog is open. The list still comes from `act.creaMenu()` at exactly the same moment as before. Previously the field initializer ran as part of `new AdapterMenu()` on that same line. The order of calls does not move at all; it just becomes visible.

Here are two example taps. Say `creaMenu()` returns seven items, the one at position 2 is marked selected, and the one at position 0 has some id. Today, tapping position 0 finds it unselected, calls `live.setFrag` with its id, then dismisses. Tapping position 2 skips setFrag and only dismisses. With the new lines, the listener hands `mnus.get(0)` to the callback, which is the dialog's `choose`. That method sees `isSelect()` false, calls `live.setFrag` with the same id, and then dismisses. For position 2, `choose` sees `isSelect()` true and only dismisses. The posted values and the dismiss happen in the same order as before.

Edge cases stay where they were. The position captured in the listener is still the bound position, and since the list never changes while the dialog is open, that lookup behaves identically. The backdrop listener still calls `dismiss()` directly and posts nothing. I am deliberately not routing it through `choose` with a null item, because that would invent a null case the item path never needs. An empty list gives `getItemCount()` zero, so no listener is ever set and `choose` is never reached, exactly as today.

If the dialog were somehow created with a host that is not a MainActivity, the cast in onCreate would still throw first, unchanged. If onCreate had not run, the null `act` would now fail at `act.creaMenu()` in onCreateView, on the line that visibly reads it, rather than deep inside an inner class initializer. That is the diagnostic improvement I am after. I am not adding a null guard, since the intended contract is still that onCreate runs first.

The comments need mending. The header's last sentence describes the "must run before the adapter is built" constraint. It should instead say that the adapter only displays what it is given and hands taps back to the dialog, which decides what to post. The javadoc on `act` should say the items are read from it when the view is built. The two-line comment above the adapter construction should describe the handoff instead of the field-initializer trap. The comment about choosing the already-selected item moves with the logic into the javadoc of `choose`.

Nothing outside the file should notice. MainActivity shows the dialog with `new MenuDialog().show(getSupportFragmentManager(), "menu")`, which is untouched. The tests look the fragment up by the tag "menu" and cast it to MenuDialog. One of them then reaches the RecyclerView, probably through the dialog's view hierarchy. The adapter is protected and was already unreachable from the test package, so neither its changed constructor nor its new static modifier affects them. The unused `FROM_BROWSE` constant and the onStart window setup are not part of this concern and stay as they are.

A test should confirm that the behaviour survives the restructuring. Clicking an unselected item's root view should post that item's id to the activity's LiveUpdate and remove the "menu" fragment. Clicking the selected item should remove the fragment without posting anything. Clicking the backdrop should remove the fragment and post nothing. A further check that the grid shows as many children as `creaMenu()` returns would pin down that the list handed to the constructor is the one displayed.

Overall, the class gains a short interface and a private method, and the adapter loses its implicit reach into the dialog. The adapter becomes a plain list-plus-callback view component. The fragment keeps the single place where a menu choice turns into a LiveUpdate post, and the lifecycle ordering is stated by the code itself rather than by warnings in comments.

@@ -2,8 +2,8 @@
  * Shows a full-screen menu grid with three columns, built from MainActivity.creaMenu(). Tapping an
  * item that is not selected posts its id to the activity-scoped LiveUpdate through setFrag, so
  * observers elsewhere can switch screens. Tapping the backdrop or any item closes the dialog. The
- * activity and LiveUpdate are captured in onCreate, which must run before the adapter is built in
- * onCreateView because the adapter's list comes from act.
+ * activity and LiveUpdate are captured in onCreate; the adapter only displays the list it is given
+ * and hands taps back to the dialog, which decides what to post.
  */
 package com.fenrinia.printer.fragment.dialog;
 
@@ -37,7 +37,7 @@
 
     private DialogMenuBinding binding;
     /**
-     * The cast requires a MainActivity host; the adapter gets its items from it.
+     * The cast requires a MainActivity host; the menu items are read from it when the view is built.
      */
     private MainActivity act;
     private AdapterMenu menu;
@@ -56,9 +56,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_menu, parent, false);
         // A tap on the backdrop view closes the menu without choosing anything.
         binding.main.setOnClickListener((view) -> dismiss());
-        // Building the adapter runs its field initializer, which calls act.creaMenu(), so act must
-        // already be set by onCreate.
-        menu = new AdapterMenu();
+        // The list is read here and handed to the adapter, so the adapter needs nothing from the
+        // dialog's fields.
+        menu = new AdapterMenu(act.creaMenu(), this::choose);
         return binding.getRoot();
     }
 
@@ -87,26 +87,40 @@
         }
     }
 
-    protected class AdapterMenu extends AdapterBase {
+    /**
+     * Handles a tap on a menu item. Choosing the item that is already selected only closes the
+     * menu and posts nothing.
+     */
+    private void choose(Mnu mnu) {
+        if (!mnu.isSelect()) live.setFrag(mnu.getId());
+        dismiss();
+    }
+
+    /**
+     * Receives the menu item the user tapped.
+     */
+    protected interface OnChoose {
+        void onChoose(Mnu mnu);
+    }
+
+    protected static class AdapterMenu extends AdapterBase {
 
         /**
          * The menu items are fixed when the adapter is built and are not reloaded while the dialog
          * is open.
          */
-        private final List<Mnu> mnus = act.creaMenu();
+        private final List<Mnu> mnus;
+        private final OnChoose onChoose;
 
-        private AdapterMenu() {}
+        private AdapterMenu(List<Mnu> mnus, OnChoose onChoose) {
+            this.mnus = mnus;
+            this.onChoose = onChoose;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.getBinding().getRoot().setOnClickListener(v -> {
-                Mnu mnu = mnus.get(position);
-                // Choosing the item that is already selected only closes the menu and posts
-                // nothing.
-                if (!mnu.isSelect()) live.setFrag(mnu.getId());
-                dismiss();
-            });
+            holder.getBinding().getRoot().setOnClickListener(v -> onChoose.onChoose(mnus.get(position)));
         }
 
         @Override
